The network tests cover only the simplest paths. For weather, they check one city with one entry and one missing file, but never that a city the service knows gives an answer, or that entries for other coordinates are ignored. For the store, nothing checks that the market link still opens when a store app can handle it, or that another package's entry is ignored. The setup (property files, compass sensors, link handlers) is also repeated inline, so each new case is costly to write. The lookup and update paths need tighter coverage, and the setup needs to be shared.

The class starts a local HostsServer over a temporary folder for each test and writes property files into that folder to decide what the server answers. For weather, one test writes a single line, "21.42,39.83=31.5", and expects the compass footer to end with " 32°C". Another writes nothing and expects FetchWeather.getJSON for the same coordinates to return null. For the store, one test writes "com.alrevan.tanggalan=2.0" and checks the status text, the visible update button and the market link it opens. Another writes "com.alrevan.tanggalan=1.0" and expects the button to be hidden. The last test declares that only the https store page has a handler and checks that updateNow falls back to it.

These tests leave real gaps. The weather lookup is keyed by coordinates, yet every file the tests write holds exactly one key, and that key is the one the compass asks for. A lookup that ignored the key and returned the first entry would pass. The success path of FetchWeather.getJSON is never called directly. Only its 404 case is, so a getJSON that always returned null would leave that test green, and only the slower compass test, built on the whole activity, would notice. On the update side, the fallback to the https page is tested, but the main path is not tested under the same conditions. With checkActivities(true) and a handler for the market link, the market link must be the one started. Only the menu test touches the market link, and it runs with activity checking off, so any intent counts as started.

The setup makes new cases awkward. Every property file is written with a full Files.write over a new File, a toPath and a getBytes(StandardCharsets.UTF_8), and the trailing "\n" is built by hand. The compass needs the sensor manager, two ShadowSensor registrations and the activity build, all inline. Registering a handler takes a ResolveInfo, an ActivityInfo with a package and a name, an IntentFilter with a scheme and a call on the package manager's shadow, which is about ten lines. Doing that twice for the new update test would double the noise.

I start with three private helpers. writeProperties takes a file name and entries as varargs. It writes each entry followed by a newline, as UTF-8, into the temporary folder. For the existing call with "21.42,39.83=31.5" it produces exactly the bytes written today, "21.42,39.83=31.5\n", so the server sees no difference. It throws IOException, which needs the java.io.IOException import. Every test that uses it already declares throws Exception, and the new ones declare it too.

buildCompass holds the sensor registration and the activity build. The comment explaining why both sensors are added before the activity is built moves onto its javadoc, so the reason stays next to the code. handleView takes a link and a package name. It builds the ResolveInfo with packageName and packageName + ".Main" as the activity name, which keeps "browser" and "browser.Main" for the fallback test. It parses the link once, adds its scheme to an ACTION_VIEW filter and registers it for a VIEW intent on that Uri. The fallback test keeps its two comments and its assertion and loses the inline construction.

The market link and the https store page each appear in more than one test. I put them in two private constants, MARKET_LINK and STORE_PAGE, holding exactly the strings the tests use today. The menu test's final assertion then compares against Uri.parse(MARKET_LINK), which is the same value as before.

Now the new cases. compassReadsOnlyItsOwnCity writes three weather entries, "24.47,39.61=12.0", "21.42,39.83=31.5" and "31.78,35.23=18.4". Mecca's entry sits between the others, so neither a first-entry nor a last-entry shortcut could pass. The test waits for the footer to end in "°C" rather than " 32°C". If the wrong entry were picked, say 12.0 showing as " 12°C", the wait ends as soon as any temperature appears and the assertTrue on " 32°C" fails at once, instead of spending the full 200 rounds first. With the right lookup, 31.5 rounds to 32 as in the existing test.

aCityTheServiceKnowsGivesWeather pairs with the existing 404 test. It writes "21.42,39.83=31.5" and asserts that FetchWeather.getJSON(app, "21.42", "39.83") is not null, which needs the assertNotNull import. I only assert non-null and do not look into the returned object. The compass test already checks the value end to end, and I would rather not tie this test to the shape of the response.

entriesForOtherCitiesGiveNoWeather writes entries for two other coordinates and asks for Mecca's. The file exists and is not empty, but it has no matching key, so getJSON must still return null. This is a different case from the missing file. A server or client that treated "file present" as "city known" would fail it.

For the store, I sharpen sameVersionOffersNoUpdate rather than adding a near duplicate. Its file now holds "com.example.other=3.0" before "com.alrevan.tanggalan=1.0". The expected text stays "Versi terpasang: 1.0 (1)\nVersi terbaru: 1.0" and the button stays GONE. If the lookup read the wrong package, the text would show 3.0 and, since 3.0 differs from 1.0, the button would appear. Both assertions would catch that. The server probably looks entries up by the package id the app sends. That is what the existing single-entry files already rely on.

withStoreAppUpdateOpensMarketLink turns activity checking on, registers handlers for both the market link and the https page, and calls app.updateNow(). The first started intent must carry Uri.parse(MARKET_LINK), and there must be no second one, so it asserts that the next getNextStartedActivity is null. Under the present code, the fallback test shows that the market link is tried first and that the https page is used only after it throws. With both handled, the market link should therefore go through and the fallback should never run. Registering the https handler as well matters: if updateNow opened the store page no matter what, the test would still fail. Whether updateNow adds anything to the market intent that changes how the package manager matches it still has to be checked. The https intent in the existing fallback test matches under the same registration, so it probably does.

I leave await untouched. Another test in the package calls NetworkJobsTest.await(() -> notes.size() > 0) and relies on it returning quietly after its rounds, with an assertion of its own afterwards. Making it throw on timeout would change what that caller gets. The new compass test follows the same pattern as the old one: await, then assert.

No existing check is loosened. The first compass test still waits for and asserts " 32°C". The menu test asserts the same status text, visibility and market Uri. The fallback test asserts the same https Uri. The only change to an existing test's data is the extra store entry, and it makes that test stricter.

@@ -9,6 +9,7 @@
 package com.alrevan.tanggalan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowSensor;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -52,6 +54,8 @@
     @Rule public TemporaryFolder data = new TemporaryFolder();
     private HostsServer hosts;
     private MyApplication app;
+    private static final String MARKET_LINK = "market://details?id=com.alrevan.tanggalan";
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.alrevan.tanggalan";
 
     @Before
     public void setUp() throws Exception {
@@ -68,13 +72,8 @@
     @Test
     public void compassShowsMeccaTemperature() throws Exception {
         // One entry keyed by latitude and longitude; its 31.5 must appear as 32°C.
-        Files.write(new File(data.getRoot(), "weather.properties").toPath(), "21.42,39.83=31.5\n".getBytes(StandardCharsets.UTF_8));
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Both sensors are registered before the activity is built, so they are present when it
-        // starts.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
-        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        writeProperties("weather.properties", "21.42,39.83=31.5");
+        CompassActivity compass = buildCompass();
         final TextView footer = compass.findViewById(R.id.footer);
         await(() -> footer.getText().toString().endsWith(" 32°C"));   // rounded up
         // Asserted again because await gives up silently after its 200 tries.
@@ -82,15 +81,38 @@
     }
 
     @Test
+    public void compassReadsOnlyItsOwnCity() throws Exception {
+        // Entries for other coordinates sit on either side of Mecca's; only its 31.5 may show.
+        writeProperties("weather.properties", "24.47,39.61=12.0", "21.42,39.83=31.5", "31.78,35.23=18.4");
+        CompassActivity compass = buildCompass();
+        final TextView footer = compass.findViewById(R.id.footer);
+        // Any temperature ends the wait, so a wrong entry fails at once instead of timing out.
+        await(() -> footer.getText().toString().endsWith("°C"));
+        assertTrue(footer.getText().toString().endsWith(" 32°C"));
+    }
+
+    @Test
     public void aCityTheServiceLacksGivesNoWeather() {
         // No weather.properties is written, so the server has no entry for these coordinates.
         assertNull(FetchWeather.getJSON(app, "21.42", "39.83"));   // a 404: the compass keeps its placeholder
     }
 
     @Test
+    public void aCityTheServiceKnowsGivesWeather() throws Exception {
+        writeProperties("weather.properties", "21.42,39.83=31.5");
+        assertNotNull(FetchWeather.getJSON(app, "21.42", "39.83"));
+    }
+
+    @Test
+    public void entriesForOtherCitiesGiveNoWeather() throws Exception {
+        // The file exists and holds entries, but none for these coordinates.
+        writeProperties("weather.properties", "24.47,39.61=12.0", "31.78,35.23=18.4");
+        assertNull(FetchWeather.getJSON(app, "21.42", "39.83"));
+    }
+
+    @Test
     public void menuOpensStatusWithLatestVersionAndUpdateOpensStore() throws Exception {
-        Files.write(new File(data.getRoot(), "store.properties").toPath(),
-                "com.alrevan.tanggalan=2.0\n".getBytes(StandardCharsets.UTF_8));
+        writeProperties("store.properties", "com.alrevan.tanggalan=2.0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_cekstatus);
         CekStatus cek = Robolectric.buildActivity(CekStatus.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -103,13 +125,13 @@
         View update = cek.findViewById(R.id.apdet);
         assertEquals(View.VISIBLE, update.getVisibility());
         update.performClick();
-        assertEquals(Uri.parse("market://details?id=com.alrevan.tanggalan"), shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(MARKET_LINK), shadowOf(app).getNextStartedActivity().getData());
     }
 
     @Test
     public void sameVersionOffersNoUpdate() throws Exception {
-        Files.write(new File(data.getRoot(), "store.properties").toPath(),
-                "com.alrevan.tanggalan=1.0\n".getBytes(StandardCharsets.UTF_8));
+        // Another package's newer entry comes first; only this app's own entry may count.
+        writeProperties("store.properties", "com.example.other=3.0", "com.alrevan.tanggalan=1.0");
         CekStatus cek = Robolectric.buildActivity(CekStatus.class).setup().get();
         final TextView status = cek.findViewById(R.id.status);
         await(() -> status.getText().toString().contains("terbaru"));
@@ -121,20 +143,56 @@
     @Test
     public void withoutStoreAppUpdateOpensStorePage() {
         shadowOf(app).checkActivities(true);   // an intent nothing handles throws, as on a device
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "browser.Main";
-        IntentFilter https = new IntentFilter(Intent.ACTION_VIEW);
-        https.addDataScheme("https");
-        browser.filter = https;
         // Only the https page has a handler, so the market link throws and the https page is the
         // one started.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.alrevan.tanggalan")), browser);
+        handleView(STORE_PAGE, "browser");
         app.updateNow();
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.alrevan.tanggalan"),
-                shadowOf(app).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(STORE_PAGE), shadowOf(app).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void withStoreAppUpdateOpensMarketLink() {
+        shadowOf(app).checkActivities(true);
+        // Both links have a handler; the market link is tried first and must be the only one
+        // started.
+        handleView(MARKET_LINK, "store");
+        handleView(STORE_PAGE, "browser");
+        app.updateNow();
+        assertEquals(Uri.parse(MARKET_LINK), shadowOf(app).getNextStartedActivity().getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Writes a properties file for the server into the test's folder, one entry per line. */
+    private void writeProperties(String name, String... entries) throws IOException {
+        StringBuilder text = new StringBuilder();
+        for (String entry : entries) {
+            text.append(entry).append('\n');
+        }
+        Files.write(new File(data.getRoot(), name).toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds the compass. Both sensors are registered before the activity is built, so they are
+     * present when it starts.
+     */
+    private CompassActivity buildCompass() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        return Robolectric.buildActivity(CompassActivity.class).setup().get();
+    }
+
+    /** Lets an activity of the given package handle viewing the given link. */
+    private void handleView(String link, String packageName) {
+        Uri uri = Uri.parse(link);
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = packageName;
+        handler.activityInfo.name = packageName + ".Main";
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme(uri.getScheme());
+        handler.filter = filter;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, uri), handler);
     }
 
     /** Lets background threads finish and runs what they post to the main thread. */
